The toast tests barely check where a toast is shown. Position is asserted only for Success, and there the toast with an image is always asked to sit at the top while the one without is always asked to sit at the bottom. A mapper that took the position from the image, or ignored the requested position for IconMessage, Error or Info, would still pass. The tests should require every toast type to follow the requested position, and should require that kind and leading picture do not depend on it. The existing expectations must stay.

The mapper takes two inputs, a snackbar model and isShownFromTop, and for toasts the tests read kind, leadingType, position and removableAction from the result. Those inputs should act independently: the model decides what the toast looks like, and the flag decides where it sits. The present tests never vary the two inputs separately, so they cannot tell whether that independence holds.

The clearest case is the Success test. It builds withImage with isShownFromTop = true and withoutImage with isShownFromTop = false, then expects an Avatar at TOP and Default at BOTTOM. Image and position change together, so either input alone explains both results.

Take a faulty mapper that returns TOP whenever the image is non-null and ignores the flag. Under the present lines the Success with an image gives TOP and the Success without one gives BOTTOM, which is exactly what is expected, so the test passes. Once both models are mapped at both positions, the Success with an image and isShownFromTop = false is expected at BOTTOM. The faulty mapper still returns TOP there, and the test fails as it should.

The second gap is in the kind test. It maps Success, IconMessage, Error and Info, but always with isShownFromTop = false, and it reads only kind. Suppose the mapper handles each type in its own branch and the Error branch hard-codes BOTTOM. Nothing in that test notices, because position is never read. With a position check for each type, an Error asked to show from the top must give TOP, and a hard-coded BOTTOM is caught.

The same four models are needed for both checks, so I want them in one place rather than in two copies that can drift apart. A property of the test class, toastModels, holds one model per type in the order the kind expectation uses. I declare it as List<BershkaSnackBarUIModel>, so each element can go straight into a helper that takes that type, whatever common type the compiler would otherwise infer for the four.

The flag also has to be easy to vary. Today each toast test repeats the mapper call and the cast to Toast, whereas toNotification already wraps that pair for notifications. I add a matching toToast that takes the model and isShownFromTop, with false as the default. The default suits the info test, which is about dismissal and passes false today, while every test that cares about position gives the flag explicitly. I leave toNotification fixed at false, because the notification tests make no claim about position and I have no basis for one here.

I considered simply adding two more Success cases with the flag swapped. That would separate image from position, but it would leave IconMessage, Error and Info unchecked, and it would add two more copies of the cast. A parameterized runner is the other option, but it would run every test in the class once per parameter, including the notification tests that do not use the flag. Plain loops inside the tests are enough for four models and two positions.

For the kind test I keep the expected list SUCCESS, SUCCESS, NEGATIVE, INFO and compare it with the kinds obtained at each position. The case with false is the one that exists now, so nothing is loosened. The case with true is new and pins that asking for the top does not change the meaning of a message. An Error, for example, must be NEGATIVE in both runs.

The new position test goes through toastModels and asserts TOP for true and BOTTOM for false. A bare failure inside a loop would say only that one position was expected and another was found, so I pass the model's simple class name as the assertion message. That way a broken IconMessage branch is named in the failure. The kind comparison does not need this, since it compares whole lists and the order shows which type is wrong.

In the Success test the loop runs over pairs of flag and expected position. Each round maps both models and checks leadingType and position for each, so all four combinations are covered, including the two that are checked now. I keep the image address in one local value, because both the model and the expected Avatar need it and they must agree.

These checks rest on the mapper honouring isShownFromTop for every toast type. That is probably so, since the flag is a parameter of the call itself and not a field of one model, but it still has to be checked by running the tests against the real mapper. If one type turns out to be pinned to a single position on purpose, that rule deserves its own explicit expectation. I would not answer it by weakening the general check.

The dismissal test keeps its assertion and its safe call on removableAction and only switches to the new helper, still with false for the flag. The header comment also needs a small correction: it says the cast follows each call, but the casts now sit in toNotification and toToast. They still fail a test when the mapper returns the other subtype, so the comment keeps that point and names where the casts are. No production code is involved, and no new import is needed, because Kind, BdsToastPosition and BdsToastLeadingType are already used in these tests.

@@ -3,7 +3,8 @@
  * system models. A Segmentation becomes a Notification, while Success, IconMessage, Error and Info
  * become a Toast. The tests cover the leading sticker or avatar, the display duration, the kind
  * chosen for each snackbar type, the position from isShownFromTop and the dismiss action carried
- * across. The cast after each call fails the test if the mapper returns the other subtype.
+ * across. The casts in toNotification and toToast fail the test if the mapper returns the other
+ * subtype.
  */
 package com.quaravo.bershka.presentation.components.snackbar.designsystem
 
@@ -18,6 +19,16 @@
 import org.junit.Test
 
 class BershkaBdsMapperTest {
+
+    /**
+     * One model of each snackbar type that becomes a toast, in the order the kind test expects.
+     */
+    private val toastModels: List<BershkaSnackBarUIModel> = listOf(
+        BershkaSnackBarUIModel.Success(message = "ok"),
+        BershkaSnackBarUIModel.IconMessage(message = "icon"),
+        BershkaSnackBarUIModel.Error(message = "error"),
+        BershkaSnackBarUIModel.Info(message = "info"),
+    )
 
     /**
      * Only the icon fields and timeToHide vary. timeToHide defaults to null so the mapper's own
@@ -39,6 +50,13 @@
     private fun toNotification(model: BershkaSnackBarUIModel) =
         BershkaBdsMapper.fromBershkaToBdsToastUIModel(model, isShownFromTop = false)
             as BershkaBdsSnackBarUIModel.Notification
+
+    /**
+     * isShownFromTop defaults to false; tests that depend on the position pass it explicitly.
+     */
+    private fun toToast(model: BershkaSnackBarUIModel, isShownFromTop: Boolean = false) =
+        BershkaBdsMapper.fromBershkaToBdsToastUIModel(model, isShownFromTop = isShownFromTop)
+            as BershkaBdsSnackBarUIModel.Toast
 
     @Test
     fun `a segmentation message shows its icon as avatar only when it is a custom icon`() {
@@ -69,45 +87,49 @@
 
     @Test
     fun `each snackbar kind maps to the toast kind of its meaning`() {
-        val kinds = listOf(
-            BershkaSnackBarUIModel.Success(message = "ok"),
-            BershkaSnackBarUIModel.IconMessage(message = "icon"),
-            BershkaSnackBarUIModel.Error(message = "error"),
-            BershkaSnackBarUIModel.Info(message = "info"),
-        ).map {
-            (BershkaBdsMapper.fromBershkaToBdsToastUIModel(it, isShownFromTop = false)
-                as BershkaBdsSnackBarUIModel.Toast).kind
+        // IconMessage shares SUCCESS with Success, Error maps to NEGATIVE and Info to INFO.
+        val kinds = listOf(Kind.SUCCESS, Kind.SUCCESS, Kind.NEGATIVE, Kind.INFO)
+        // The position asked for must not change the kind.
+        assertEquals(kinds, toastModels.map { toToast(it, isShownFromTop = true).kind })
+        assertEquals(kinds, toastModels.map { toToast(it, isShownFromTop = false).kind })
+    }
+
+    @Test
+    fun `every toast sits at the top or the bottom as it is asked`() {
+        toastModels.forEach { model ->
+            val type = model.javaClass.simpleName
+            assertEquals(type, BdsToastPosition.TOP, toToast(model, isShownFromTop = true).position)
+            assertEquals(type, BdsToastPosition.BOTTOM, toToast(model, isShownFromTop = false).position)
         }
-        // IconMessage shares SUCCESS with Success, Error maps to NEGATIVE and Info to INFO.
-        assertEquals(listOf(Kind.SUCCESS, Kind.SUCCESS, Kind.NEGATIVE, Kind.INFO), kinds)
     }
 
     @Test
     fun `a success toast shows the product image as avatar and sits where it is asked`() {
-        val withImage = BershkaBdsMapper.fromBershkaToBdsToastUIModel(
-            BershkaSnackBarUIModel.Success(message = "added", image = "https://img/product.jpg"),
-            isShownFromTop = true
-        ) as BershkaBdsSnackBarUIModel.Toast
-        val withoutImage = BershkaBdsMapper.fromBershkaToBdsToastUIModel(
-            BershkaSnackBarUIModel.Success(message = "added"),
-            isShownFromTop = false
-        ) as BershkaBdsSnackBarUIModel.Toast
+        val image = "https://img/product.jpg"
+        val withImage = BershkaSnackBarUIModel.Success(message = "added", image = image)
+        val withoutImage = BershkaSnackBarUIModel.Success(message = "added")
 
         // An image becomes an Avatar leading type and its absence gives Default; isShownFromTop
-        // true gives TOP and false gives BOTTOM.
-        assertEquals(BdsToastLeadingType.Avatar("https://img/product.jpg"), withImage.leadingType)
-        assertEquals(BdsToastPosition.TOP, withImage.position)
-        assertEquals(BdsToastLeadingType.Default, withoutImage.leadingType)
-        assertEquals(BdsToastPosition.BOTTOM, withoutImage.position)
+        // true gives TOP and false gives BOTTOM. Neither input may affect the other's result.
+        listOf(
+            true to BdsToastPosition.TOP,
+            false to BdsToastPosition.BOTTOM,
+        ).forEach { (isShownFromTop, position) ->
+            val imageToast = toToast(withImage, isShownFromTop)
+            val plainToast = toToast(withoutImage, isShownFromTop)
+            assertEquals(BdsToastLeadingType.Avatar(image), imageToast.leadingType)
+            assertEquals(position, imageToast.position)
+            assertEquals(BdsToastLeadingType.Default, plainToast.leadingType)
+            assertEquals(position, plainToast.position)
+        }
     }
 
     @Test
     fun `closing an info toast runs the info's dismiss action`() {
         var dismissed = false
-        val toast = BershkaBdsMapper.fromBershkaToBdsToastUIModel(
-            BershkaSnackBarUIModel.Info(message = "removed", onDismiss = { dismissed = true }),
-            isShownFromTop = false
-        ) as BershkaBdsSnackBarUIModel.Toast
+        val toast = toToast(
+            BershkaSnackBarUIModel.Info(message = "removed", onDismiss = { dismissed = true })
+        )
 
         // removableAction is nullable; if it were missing, the safe call would leave dismissed
         // false and the assertion would fail.
